The ripple never plays properly and can crash the app. Each animator in `startAnimation` is built in a way that binds its opacity holder as the animated target instead of as a value to animate. As a result, the update listener asks for an "opacity" value that does not exist. The expected result is that both circles grow from `startRadius` to `endRadius` while fading from opaque to transparent over 600 ms. Calling `startAnimation` again should replace a ripple that is still running instead of leaving two sets of animations competing. A ripple whose view is removed should stop animating.

`startAnimation` builds two animators that are meant to run side by side. Each one gets an int holder named "opacity" going from 255 to 0 and an int holder named "radius" going from `startRadius` to `endRadius`. The two animators differ only in their interpolator. Both are created with `ObjectAnimator.ofPropertyValuesHolder(opacityFillHolder, radiusFillHolder)` and the stroke equivalent. Each update listener then reads `animator.getAnimatedValue("radius")` and `animator.getAnimatedValue("opacity")`, casts them to int, stores the radius in a field, sets the paint alpha and invalidates.

The problem is the factory method. `ObjectAnimator.ofPropertyValuesHolder` takes an `Object target` first and the holders as varargs after it. Passed two holders, it treats the opacity holder as the object whose properties it should set. It animates only the radius holder. That has two consequences.

First, the animator tries to drive a "radius" property on a `PropertyValuesHolder` instance. No `setRadius(int)` setter exists there, so the framework probably just warns and carries on with a setter-less holder. That part is harmless, because the listener reads the value itself.

Second, the animator has no holder called "opacity". `getAnimatedValue("opacity")` returns null, and the `(int)` cast unboxes that null. On the first animation frame this throws a `NullPointerException` inside `onAnimationUpdate`. The listener runs from the animation frame callback, long after `startAnimation` has returned, so the `try`/`catch` around the construction never sees it. In practice the ripple either crashes the app or shows nothing. The code that presents a step creates a `RippleView`, sets its center and calls `startAnimation` straight away, so every step that shows a ripple takes this path.

Here is a concrete case. Take a screen where `dpToPx` doubles its input, so `startRadius` is 6 and `endRadius` is 80. With the present lines, the first fill frame assigns `fillRadius = 6`. It then fails on the opacity read before it reaches `setAlpha` or `invalidate`. With the corrected construction, the first frame stores radius 6 and alpha 255. The last frame stores radius 80 and alpha 0, which is what the comment on `onDraw` already promises. The two interpolators shape the curve in between.

The fix the code itself points to is `ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder...)`. It takes only holders, has no target, and exposes every holder's current value by name through `getAnimatedValue(String)`. The listeners are already written for exactly that model: they read values by name and push them into fields and paints.

I considered keeping `ObjectAnimator` and passing the view as the target, with `setRadius`/`setOpacity` methods on it. That would mean adding bean-style setters that exist only for reflection. It would also need two sets of them, because fill and stroke animate the same property names with different easing. A plain `ValueAnimator` matches how the listeners already work, and the local variables are already typed `ValueAnimator`. Once both call sites switch, nothing else in the file uses `ObjectAnimator`, so its import goes.

The holder names in the listeners still match the holders, which is what the existing comment asks for, so the listener bodies can stay as they are.

While fixing the construction I also want the view to own its animators, because the current fire-and-forget style has a second real weakness. If `startAnimation` is called while a ripple is still running, the old pair keeps writing `fillRadius`, `strokeRadius` and the two paint alphas alongside the new pair. Each frame then draws whichever animator wrote last, so the circles jump between two sizes and opacities until the older pair finishes. The fix is to keep the fill and stroke animators in two private fields and cancel them at the top of `startAnimation`. `cancel` does not fire further update callbacks, so once it returns the old animators no longer touch the fields. I also reset both radii to -1 at that point. Until the new animators' first frame, `onDraw` then falls back to the existing "nothing to paint" marker instead of showing the half-grown circles of the cancelled ripple.

The other half of ownership is detaching. This view is an overlay that is probably removed from its parent once the step moves on. An animator that is still running would keep invalidating a detached view and keep the view reachable through its listener until the 600 ms run ends. Overriding `onDetachedFromWindow` to cancel both animators closes that gap. Restart and detach share one small private helper, which stops each stored animator and clears the field, so the null checks live in one place.

I keep the reset of the radii out of the detach path. A detached view is not drawn, and if it is attached again, `startAnimation` resets them anyway.

On edge cases: calling `startAnimation` for the first time finds both fields null, so the helper does nothing and the behaviour is simply the corrected animation. Calling it twice in a row cancels the first pair before creating the second, so only one ripple is ever live. Detaching before any animation has started is also a no-op. I assign each field right after the animator is created, before listeners are added and before `start`. If something in between throws and lands in the existing `catch`, a later call or a detach still finds and cancels whatever was created. The log-and-continue handling in the `catch` stays as it is, and its comment stays accurate.

`setCenter` keeps its current contract of not invalidating. The presenting code sets the center before starting, and the first animation frame redraws anyway. `onDraw` is untouched: it still paints each circle only when its radius is not -1, and after a natural end both circles sit at `endRadius` with alpha 0. The public fields and the constructor's behaviour stay the same, so callers that pass the view around or call `setCenter` and `startAnimation` compile and behave as before, except that the ripple now actually plays.

The class header comment describes what `startAnimation` and `onDraw` do. I extend it with a sentence saying that the view keeps its animators and that restarting or detaching stops a running ripple. Next to the construction I replace nothing false, but I add a short comment explaining why a plain `ValueAnimator` holds both holders, so nobody swaps the factory back.

A test should pin down three things. First, after one animation frame, `getAnimatedValue("opacity")` and `getAnimatedValue("radius")` are both non-null on each animator, and the fields show `startRadius` with alpha 255 at the start. Second, at the end the fields show `endRadius` with alpha 0. Third, a second `startAnimation` call mid-run cancels the first animators, so their update listeners are not called again. Detaching the view should leave both animators not running.

@@ -3,11 +3,11 @@
  * startRadius to endRadius while fading from opaque to transparent over 600 ms. startAnimation
  * runs two animators at once that differ only in their easing. Each update stores a radius and
  * alpha in the fields and invalidates the view. onDraw paints each circle once its radius has left
- * the -1 marker.
+ * the -1 marker. The view keeps both animators, so calling startAnimation again or detaching the
+ * view stops a ripple that is still running.
  */
 package abbi.io.abbisdk;
 
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -43,6 +43,13 @@
      */
     public int strokeRadius = -1;
 
+    /**
+     * The animators of the ripple currently playing, or null when none has been started or the
+     * last one was cancelled. Keeping them lets a restart or a detach stop them.
+     */
+    private ValueAnimator fillAnimator;
+    private ValueAnimator strokeAnimator;
+
     public RippleView(Context context, int x, int y) {
         super(context);
         // Filling the parent keeps circles centered anywhere in the parent within this view's
@@ -73,6 +80,14 @@
     public void startAnimation()
     {
         try {
+            // A restart replaces the running ripple instead of letting two pairs of animators
+            // write the same radii and alphas in turn.
+            cancelAnimators();
+            // Until the new animators' first frame nothing is drawn, rather than the circles of
+            // the cancelled ripple.
+            fillRadius = -1;
+            strokeRadius = -1;
+
             // Fill animation
             PropertyValuesHolder opacityFillHolder = PropertyValuesHolder.ofInt("opacity", 255, 0);
             PropertyValuesHolder radiusFillHolder = PropertyValuesHolder.ofInt("radius",
@@ -80,8 +95,11 @@
             // Linear-out-slow-in makes the fill expand quickly and then settle.
             TimeInterpolator decelerateInterpolator = new LinearOutSlowInInterpolator();
 
-            ValueAnimator rippleFillAnimator = ObjectAnimator.ofPropertyValuesHolder(opacityFillHolder,
+            // Both holders belong to one plain ValueAnimator, which has no target object; the
+            // update listener reads each value back by its holder name.
+            ValueAnimator rippleFillAnimator = ValueAnimator.ofPropertyValuesHolder(opacityFillHolder,
                     radiusFillHolder);
+            fillAnimator = rippleFillAnimator;
             rippleFillAnimator.setInterpolator(decelerateInterpolator);
             // Both animators last 600 ms and start back to back, so the two circles grow together.
             rippleFillAnimator.setDuration(600);
@@ -105,8 +123,9 @@
             // early and catches up by the end.
             TimeInterpolator accelerateInterpolator = new FastOutLinearInInterpolator();
 
-            ValueAnimator rippleStrokeAnimator = ObjectAnimator.ofPropertyValuesHolder(opacityStrokeHolder,
+            ValueAnimator rippleStrokeAnimator = ValueAnimator.ofPropertyValuesHolder(opacityStrokeHolder,
                     radiusStrokeHolder);
+            strokeAnimator = rippleStrokeAnimator;
 
             rippleStrokeAnimator.setInterpolator(accelerateInterpolator);
             rippleStrokeAnimator.setDuration(600);
@@ -140,6 +159,30 @@
         this.centerY = y;
     }
 
+    /**
+     * Stop both ripple animators, if any, and forget them
+     */
+    private void cancelAnimators()
+    {
+        // A cancelled animator makes no further update calls, so the fields stay as they are.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple removed from its parent stops animating instead of invalidating a view that is
+        // no longer drawn.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
